The USB device builder in this test reads its arguments in class/subclass pairs and silently drops an odd trailing value. A call that leaves out one number still builds a device and runs, just with one interface fewer than intended. A case can then pass or fail for the wrong reason without anyone noticing.

An odd number of values should make the test fail loudly, naming the count. Tests should also pin down what the builder produces: one interface per pair, in argument order, in a single configuration.

The helper `device` takes a varargs int array. It sizes the interface array as `classAndSubclass.length / 2` and fills each slot from positions `2 * i` and `2 * i + 1`. Integer division means an odd-length array just loses its last element. Its Javadoc says so openly: "the integer division drops an odd trailing value". That is documented, but it is still a trap in a test helper. The only reason to pass an odd count is a mistake, such as a forgotten subclass or a stray extra number. The helper should not quietly turn that mistake into a different device.

Two calls show the effect. Today `device(UsbConstants.USB_CLASS_AUDIO, 1, 255)` builds a one-interface array: a single audio interface with subclass 1. The trailing 255 vanishes, and a test meant to cover an audio interface next to a vendor-specific one ends up covering only the audio one. Today `device(255)` gives `1 / 2 == 0` interfaces, so the device has an empty configuration. An assertFalse on such a device passes whatever `HasAudioCapabilities` does with class 255. In both cases the check asserts something about a device the author never meant to build.

What I want is a hard failure at construction time. I will check `classAndSubclass.length % 2 != 0` at the top of `device` and throw an `IllegalArgumentException` whose message gives the number of values received. With that, the first call above fails with a message ending "got 3 values", and `device(255)` fails with "got 1 values". Both fail before any `UsbConfiguration` or `UsbInterface` is created.

I considered a plain Java `assert`. It stays silent unless the JVM runs with assertions enabled, which is exactly the quiet behaviour I want to remove, so an explicit throw is the right tool. Changing the signature to take pairs as a two-dimensional array or small objects would make odd counts impossible. But every existing call site would have to be rewritten, and the flat varargs form reads well in the existing assertions. Keeping the signature and rejecting bad input at runtime leaves those calls untouched. All of them pass even counts: four values for the HID plus audio device, two for the audio-only device in the studio test, and two values each for the single-interface devices.

Empty input needs a decision too. `device()` has length zero, which is even, so it still passes. It builds a single configuration with no interfaces, because the loop never runs and `setInterfaces` gets an empty array. I think that is a legitimate device to build: a device with nothing on it. I will keep it allowed and pin it with a test, so a later tightening of the check does not silently forbid it.

The Javadoc has to change with the code. The sentence about integer division dropping a trailing value becomes false once odd counts throw. I will replace it with one saying an odd count is rejected and why. The sentences about one interface per pair and a single configuration stay, because the loop and `new UsbConfiguration[] {config}` still do exactly that.

Since this is a test file, the rejection itself needs tests, not just the production of a clearer failure. I will add two `@Test(expected = IllegalArgumentException.class)` cases. One passes a full pair plus a lone trailing class value. The other passes a single value, the shortest odd input. The runner's `org.junit.Test` annotation is already imported and supports `expected`, so no new import is needed.

I also want a positive test of the builder's layout, because the other tests lean on it without checking it. I will build a device with three pairs (HID/0, audio/1, 255/3) and assert the following through the platform accessors `getConfigurationCount`, `getConfiguration`, `getInterfaceCount`, `getInterface`, `getId`, `getInterfaceClass` and `getInterfaceSubclass`. There is exactly one configuration. It holds three interfaces. Interface i has id i and the class and subclass of the i-th pair, in argument order. This pins the index arithmetic `2 * i` and `2 * i + 1`, which an off-by-one would break silently. It also backs up the comment in `onlyAudioAndMidiInterfacesCount` that relies on "the second" interface being the audio one.

Nothing outside the helper and the new tests changes. `aPluggedAudioInterfaceStartsTheStudioAndAFailedOpenIsReported` and `onlyAudioAndMidiInterfacesCount` keep their assertions. Each of their calls still produces the same device as before, because for even counts the new check does not fire and the construction path is identical. No check is loosened or dropped. The serial reader stub, the builder arguments and the device name are left as they are, since the layout test does not need to say anything about them.

@@ -37,10 +37,13 @@
 public class UsbHandlerTest {
 
 	/**
-	 * Arguments are read in pairs, class then subclass, with one interface per pair; the integer
-	 * division drops an odd trailing value. All interfaces go into a single configuration.
+	 * Arguments are read in pairs, class then subclass, with one interface per pair. An odd count
+	 * is rejected, so a value missing from a pair fails the test instead of silently dropping the
+	 * last interface. All interfaces go into a single configuration.
 	 */
 	static UsbDevice device(int... classAndSubclass) {
+		if (classAndSubclass.length % 2 != 0)
+			throw new IllegalArgumentException("class and subclass must come in pairs, got " + classAndSubclass.length + " values");
 		UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
 		UsbInterface[] itfs = new UsbInterface[classAndSubclass.length / 2];
 		for (int i = 0; i < itfs.length; i++)
@@ -90,4 +93,38 @@
 		// A mass-storage interface does not count.
 		assertFalse(UsbHandler.HasAudioCapabilities(device(UsbConstants.USB_CLASS_MASS_STORAGE, 6)));
 	}
+
+	@Test
+	public void theHelperBuildsOneInterfacePerPairInOrder() {
+		UsbDevice d = device(UsbConstants.USB_CLASS_HID, 0, UsbConstants.USB_CLASS_AUDIO, 1, 255, 3);
+		assertEquals(1, d.getConfigurationCount());
+		UsbConfiguration config = d.getConfiguration(0);
+		assertEquals(3, config.getInterfaceCount());
+		assertEquals(0, config.getInterface(0).getId());
+		assertEquals(UsbConstants.USB_CLASS_HID, config.getInterface(0).getInterfaceClass());
+		assertEquals(0, config.getInterface(0).getInterfaceSubclass());
+		assertEquals(1, config.getInterface(1).getId());
+		assertEquals(UsbConstants.USB_CLASS_AUDIO, config.getInterface(1).getInterfaceClass());
+		assertEquals(1, config.getInterface(1).getInterfaceSubclass());
+		assertEquals(2, config.getInterface(2).getId());
+		assertEquals(255, config.getInterface(2).getInterfaceClass());
+		assertEquals(3, config.getInterface(2).getInterfaceSubclass());
+	}
+
+	@Test
+	public void theHelperBuildsNoInterfaceWithoutArguments() {
+		UsbDevice d = device();
+		assertEquals(1, d.getConfigurationCount());
+		assertEquals(0, d.getConfiguration(0).getInterfaceCount());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theHelperRejectsAClassWithoutASubclass() {
+		device(UsbConstants.USB_CLASS_AUDIO, 1, 255);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void theHelperRejectsASingleValue() {
+		device(255);
+	}
 }
